The per-bundle access report names at most five accessed files, but which five depends only on the order the files happen to be visited, so a bundle's busiest file can be missing. The report should name the most accessed files, busiest first, so that the short list is useful.

While it walks the bundle's file records, reportRecord adds a name to list whenever accessCount is above 0 and fewer than five names are held. The first five accessed files in the map's iteration order win, and their counts play no part. Once a bundle has more than five accessed files, the accessFiles extra is an arbitrary sample. The count that would rank the files is also wiped by cleanAccessCount in the same step, just before the name is considered.

I keep the single pass for the totals but collect the accessed records in it, then sort them by accessCount in descending order, take the first five names and clean each record. Sorting after the existing loop without moving the cleaning would not work, because the counts would probably all be equal by then. Raising the limit of five would enlarge the report of any bundle with more than five accessed files and still leave the names unranked. Collections.sort is stable, so files with equal counts keep the order in which the map yields them.

Take six files visited in the order a.js, b.js, c.js, d.js, e.js, main.js, where the first five have accessCount 1 and main.js has 40. Today accessFiles is [a.js, b.js, c.js, d.js, e.js] and main.js is lost. With the new lines it is [main.js, a.js, b.js, c.js, d.js]. accessFileCount is 6 in both cases, and the byte totals are summed as before. With two files counted 1 and 3 in visiting order, both names appear either way, but the one counted 3 now comes first.

The cleaning has to reach every accessed record, including those past the fifth, or their counts would be reported again next time; that is why it sits outside the size check. A test should pin down the ranking with more than five files, the order on ties, an empty list when nothing was accessed, and that a sixth file's count is cleaned too. The bracketed format of the extra is unchanged, though anyone who reads it will notice the new order and selection.

@@ -446,8 +446,8 @@
     /**
      * Builds one timed report per bundle. Tags hold the id, the version, whether accessCount is
      * above 0 and the bucketed idle days; values hold counts and byte totals over its files;
-     * extras hold up to five accessed file names. The accessed files' counts and the bundle's
-     * count are cleaned afterwards.
+     * extras hold the names of the five most accessed files at most, busiest first. The accessed
+     * files' counts and the bundle's count are cleaned afterwards.
      */
     private void reportRecord(@NonNull final BundleAccessRecord bundleAccessRecord) {
         final int recentAccessDays = countRecentAccessDays(bundleAccessRecord.accessTime, this.envProvider.get().getConfig().accessDays);
@@ -477,18 +477,25 @@
         long totalFileBytes = 0L;
         long accessFileCount = 0L;
         long accessFileBytes = 0L;
+        final List<BundleFileAccessRecord> accessedFiles = new ArrayList<>();
         for (final BundleFileAccessRecord bundleFileAccessRecord : bundleFileAccessRecordMap.values()) {
             if (bundleFileAccessRecord.accessCount > 0) {
                 ++accessFileCount;
                 accessFileBytes += bundleFileAccessRecord.fileBytes;
-                bundleFileAccessRecord.cleanAccessCount();
-                // size <= 4 allows a new name while 0 to 4 are held, so at most five names are
-                // listed.
-                if (list.size() <= 4) {
-                    list.add(bundleFileAccessRecord.fileName);
-                }
+                accessedFiles.add(bundleFileAccessRecord);
             }
             totalFileBytes += bundleFileAccessRecord.fileBytes;
+        }
+        // The sort needs the counts, so they are cleaned only after it. Files with equal counts
+        // keep the map's order.
+        Collections.sort(accessedFiles, (left, right) -> Long.compare(right.accessCount, left.accessCount));
+        for (final BundleFileAccessRecord accessedFile : accessedFiles) {
+            // size <= 4 allows a new name while 0 to 4 are held, so at most five names are
+            // listed.
+            if (list.size() <= 4) {
+                list.add(accessedFile.fileName);
+            }
+            accessedFile.cleanAccessCount();
         }
         // toString gives a bracketed, comma-separated list such as [a.js, b.css].
         extras.put("accessFiles", list.toString());
